Screens that need more than "left button closes the screen" have to throw away the base title bar setup. A right-button action or a tap on the title means replacing the bar's delegate, which also drops the default close. A "really leave?" question has to be written twice: once for the left button and once for the system back key. Miss one and that path leaves the screen without asking. The base screen should hand every title bar button to an overridable hook, and both ways of leaving should go through a single question a screen can answer.

Today `initTitleBar` looks up `R.id.titlebar` and, if the layout has one, installs an anonymous `BGATitleBar.SimpleDelegate`. That delegate overrides only `onClickLeftCtv`, which calls `finish()`. Every other button on the bar, the title and the two right-hand buttons, falls through to `SimpleDelegate`'s own methods, which are probably empty. The class javadoc says the same: the left button closes the screen, and nothing more.

This setup is awkward for any screen that wants a right-hand action. The only hook into the bar is the delegate itself, and `setDelegate` replaces rather than adds. A subclass that installs its own delegate to catch `onClickRightCtv` loses the base `finish()` on the left button unless it writes that again. Some screens in the program already override `onClickLeftCtv` or `initTitleBar` themselves, which suggests each of them carries its own copy of this wiring.

The second gap is about leaving the screen. The title bar's left button calls `finish()` directly, while the system back key goes through `onBackPressed`, which this class does not override. A screen that wants to confirm before discarding unsaved work must guard two unrelated entry points. If it overrides only `onBackPressed`, the left button still closes the screen silently. If it overrides only the delegate, the back key does.

I want two things from the base class. First, every title bar click becomes an overridable method on the activity, so a subclass overrides the one it cares about and inherits the rest. Second, one boolean question, `onNavigateBack()`, is asked by both the left button and `onBackPressed`. Returning true means "stay here"; the default returns false, so nothing changes for screens that do not override it.

The delegate keeps its present shape; it only forwards. `onClickLeftCtv` calls `onTitleBarLeftClick()`, `onClickTitleCtv` calls `onTitleBarTitleClick()`, `onClickRightCtv` calls `onTitleBarRightClick()`, and `onClickRightSecondaryCtv` calls `onTitleBarRightSecondaryClick()`. The left hook's default is `if (!onNavigateBack()) finish();`. The other three default to doing nothing, which matches what those clicks probably do now.

I considered routing the left button through `onBackPressed()` instead of `finish()`, since that would give one path for free. I am not doing that because the two calls are not equivalent. `super.onBackPressed()` may pop a fragment back stack first, and on recent platform versions a task root is moved to the background rather than finished. Screens whose bar button closes them today would quietly start behaving differently. Keeping `finish()` as the left button's default and sharing only the question keeps today's behaviour exactly.

The override of `onBackPressed` is small. If `onNavigateBack()` returns true it returns without calling super; otherwise it calls `super.onBackPressed()`. With the default hook, that is the same as not overriding at all. A subclass that already overrides `onBackPressed` without calling super keeps full control, as it does today. One that calls super now also gets the shared question, which answers "leave" unless it chooses otherwise.

Here are two examples. A screen overrides `onNavigateBack()` to show a dialog and return true while a draft is unsaved. Today the back key closes it through `onBackPressed`, and the left button closes it through `finish()`; the override is never consulted. With the new lines, both paths call `onNavigateBack()`, get true, and the screen stays. A screen that overrides only `onTitleBarRightClick()` to open a menu gets nothing on a right-button tap today, because the installed delegate ignores that click. With the new lines the tap reaches its method, and the left button still calls `finish()` because it inherits the default hook.

I need to check compatibility with screens that already customise the bar. A subclass that overrides `initTitleBar` and calls `super.initTitleBar(savedInstanceState)`, then sets its own delegate, still ends with its own delegate, because `setDelegate` replaces. A subclass that overrides `initTitleBar` without calling super still has no base delegate, as today. Screens that implement `onClickLeftCtv` in their own delegate keep working. They simply do not benefit from the new hooks until someone moves them over, and that is out of scope here.

The edge cases are few. Layouts without a title bar still leave `titleBar` null and install no delegate; only `onBackPressed` consults the hook there. `onNavigateBack()` runs on the main thread from a click or key event, so it must not block. The javadoc should say it is the place to ask, not to wait. A subclass that returns true and later wants to leave should call `finish()` itself; the base class does not retry.

Several comments become false and need mending. The class javadoc currently says the title bar's left button closes the screen. It should now say the bar's clicks go to overridable hooks, and that the left button closes the screen unless `onNavigateBack()` keeps it open, the same check the back key uses. The comment in `initData` warns that skipping super means the title bar "gets no back action". With this change, skipping super leaves every button on the bar with nothing to call, and the comment should say that. The javadoc on `initTitleBar` should mention the forwarding, and each new hook gets a short javadoc with its default.

No new imports are needed. `BGATitleBar` is already imported, and the delegate methods come from `SimpleDelegate`, which the file already extends anonymously. `onBackPressed` is a public method of the platform's activity and is overridden as public. Nothing is renamed, no signature that other code uses changes, and the presenter lifecycle, loading and toast helpers stay as they are.

A test for this should start a minimal subclass with a title bar layout. Clicking the left button with the default hook should finish the activity. With `onNavigateBack()` returning true, both the left click and a back press should leave the activity running and call the hook once each. A right-button click should reach `onTitleBarRightClick()`, and the title and secondary-right clicks should reach their own hooks. Without overrides, a back press should behave exactly as before, finishing the activity.

@@ -20,8 +20,10 @@
 /**
  * The app's screens, on BaseActivity's toasts, loading dialog and permission answers: the presenter
  * is made by providePresenter() before the page is set up and started with init() and refresh()
- * once it is; the layout's views are bound, the title bar's left button closes the screen, and then
- * the screen sets itself up (initData, initView, loadData) and its listeners (initListeners).
+ * once it is; the layout's views are bound, the title bar's clicks are handed to overridable hooks
+ * (the left button closes the screen unless onNavigateBack() keeps it open, the same check the
+ * system back key goes through), and then the screen sets itself up (initData, initView, loadData)
+ * and its listeners (initListeners).
  */
 public abstract class BaseAppActivity<P extends MvpBase.MvpPresenter> extends BaseActivity {
     protected BGATitleBar titleBar;
@@ -52,13 +54,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Subclasses that override initData must call super, or their views stay unbound and the
-        // title bar gets no back action.
+        // title bar's buttons reach none of the onTitleBar... hooks.
         unbinder = ButterKnife.bind(this);
         initTitleBar(savedInstanceState);
     }
 
     /**
-     * Layouts without a title bar leave titleBar null.
+     * Layouts without a title bar leave titleBar null. Each of the bar's clicks is forwarded to
+     * the matching onTitleBar... hook, so subclasses override only the buttons they use.
      */
     protected void initTitleBar(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titlebar);
@@ -66,10 +69,63 @@
             titleBar.setDelegate(new BGATitleBar.SimpleDelegate() {
                 @Override
                 public void onClickLeftCtv() {
-                    finish();
+                    onTitleBarLeftClick();
+                }
+
+                @Override
+                public void onClickTitleCtv() {
+                    onTitleBarTitleClick();
+                }
+
+                @Override
+                public void onClickRightCtv() {
+                    onTitleBarRightClick();
+                }
+
+                @Override
+                public void onClickRightSecondaryCtv() {
+                    onTitleBarRightSecondaryClick();
                 }
             });
         }
+    }
+
+    /**
+     * Called for the title bar's left button. By default it closes the screen, unless
+     * onNavigateBack() keeps it open.
+     */
+    protected void onTitleBarLeftClick() {
+        if (!onNavigateBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Called for a click on the title bar's title. Does nothing by default.
+     */
+    protected void onTitleBarTitleClick() {
+    }
+
+    /**
+     * Called for the title bar's right button. Does nothing by default.
+     */
+    protected void onTitleBarRightClick() {
+    }
+
+    /**
+     * Called for the title bar's second right button. Does nothing by default.
+     */
+    protected void onTitleBarRightSecondaryClick() {
+    }
+
+    /**
+     * Asked before the screen is left through the title bar's left button or the system back key.
+     * Return true to stay on the screen, for instance to ask before unsaved work is lost, and call
+     * finish() later if the user still wants to leave. It runs on the main thread and must not
+     * block. The default returns false and lets the screen close.
+     */
+    protected boolean onNavigateBack() {
+        return false;
     }
 
     @Override
@@ -118,6 +174,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's left button.
+        if (onNavigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
